The tab row decides on its own whether it is compact. Tab labels are hidden and the selected label is shown below the row whenever the widest measured label plus spacing does not fit the width per tab. Callers cannot override that choice. A screen that always wants icon-only tabs with a caption, or always wants full labels (for example in a known-wide layout), has no way to say so.

Callers should be able to force compact mode on or off. The existing automatic behaviour must stay the default, and every existing construction must keep working unchanged.

Today `invoke` always measures every label with the remembered `TextMeasure`, takes the widest, and sets `compact` when `density.toPx(spacing) + labelWidthPx > widthPerTab`. That one boolean drives everything downstream. It sets the minimum tab height to 56 or 80, decides whether the text label under each icon is emitted, and decides whether the selected label is emitted as a caption under the row. Nothing from the constructor reaches that decision except the items and `labelOf`, through the measurement. The component's policy on label visibility is fixed, and only the measurement chooses it.

For example, at density 2, with 360 px available and four tabs, `widthPerTab` is 90. An 80 px widest label needs 16 + 80 = 96 px, so the row is compact. A caller who would rather show truncated labels cannot get them. The reverse also holds. With 1200 px over four tabs, `widthPerTab` is 300, so the same labels give a non-compact row, and a caller who wants the icon-only look with a caption cannot get it either.

I want a tri-state choice: automatic, forced compact, forced full labels. A nullable `Boolean` fits this cleanly and matches the file's plain style. Null means automatic, TRUE means always compact and FALSE means never compact. I looked at two other designs. One is an extra threshold parameter for the spacing, but that only shifts the boundary and still cannot guarantee either mode. The other is a pair of booleans, but that allows a meaningless both-set state.

The class has a public six-argument constructor that other code probably uses. I keep it with exactly the same signature and make it delegate to a new seven-argument constructor, passing null. Every existing construction therefore keeps the automatic behaviour it has today. The new value is stored in a public final field, like the other constructor arguments.

Inside `invoke`, the mode is read into a local next to `labelOf`. When a mode is forced, measuring the labels is wasted work, because the widest width only feeds the comparison that the forced mode overrides. I reuse the existing null path for `maxLabelWidth` by widening its condition to `forceCompact != null || !hasNext`. The width then counts as 0 and `labelOf` is not invoked during measurement. The later loop still invokes it for each tab's label.

I deliberately keep the `rememberedValue` / `updateRememberedValue` pair for the measurer unconditional. Making it depend on the mode would change the slot layout between compositions when a caller switches modes. The composable-lambda style of this file balances every group carefully, and a conditional remember outside a group would break that.

The decision itself becomes a three-way branch. A forced value wins, and otherwise the existing width comparison runs unchanged. Everything after `compact` is set stays as it is: the 56/80 height, the label group keyed -2014235329 versus -2023389257, and the caption group -757557506 versus -767297644. Those are already keyed replace groups, so toggling the mode between recompositions swaps groups cleanly.

Some comments become untrue and need fixing. The comment on `availableWidth` says an unbounded width means the row is never compact, which is no longer true when compact is forced. The `invoke` javadoc says it always measures first. The class javadoc should mention the override.

Edge cases follow from the code. With an empty list and forced compact, the caption path builds `IntInterval(0, -1, 1)` and throws `IllegalArgumentException`. That is the same thing automatic mode already does for an empty list whenever the available width is under the spacing, so the existing comment there stays accurate and I leave that behaviour alone. With an empty list and forced full labels, the loop runs zero times and no caption is built, so nothing throws. With an unbounded width, automatic mode still gives infinity and a non-compact row, while forced TRUE now yields compact. Out-of-range `selectedIndex` is still clamped only in the compact caption path, exactly as before.

A test should pin down several cases:
- The six-argument constructor gives identical output to today at both 360 px (compact) and 1200 px (not compact).
- Forced FALSE at 360 px shows labels under every tab and no caption.
- Forced TRUE at 1200 px hides tab labels and shows the selected label as the caption.
- Forced TRUE with unbounded constraints is compact.
- Switching the mode across recompositions keeps composition consistent.

@@ -69,7 +69,8 @@
 /**
  * Content lambda for a row of selectable tabs, one per entry of items, with an optional caption
  * below. The three invoke arguments are the constraints scope, the composer and the change bit
- * mask. Every item is cast to ShellTab.
+ * mask. Every item is cast to ShellTab. By default the measured labels decide whether the row is
+ * compact; a caller may instead force compact mode on or off.
  */
 public final class ItemListContent2 implements Func3 {
     public final List items;
@@ -78,19 +79,34 @@
     public final int selectedIndex;
     public final Func2 onSelect;
     public final Func1 itemContent;
+    /**
+     * Null lets the measured labels decide whether the row is compact. TRUE always hides the tab
+     * labels and shows the selected one below the row; FALSE always shows the tab labels.
+     */
+    public final Boolean forceCompact;
 
     public ItemListContent2(List items, Func1 labelOf, String description, int selectedIndex, Func2 onSelect, Func1 itemContent) {
+        this(items, labelOf, description, selectedIndex, onSelect, itemContent, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, with forceCompact choosing the label mode. Passing
+     * null keeps the automatic choice made from the measured labels.
+     */
+    public ItemListContent2(List items, Func1 labelOf, String description, int selectedIndex, Func2 onSelect, Func1 itemContent, Boolean forceCompact) {
         this.items = items;
         this.labelOf = labelOf;
         this.description = description;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
         this.itemContent = itemContent;
+        this.forceCompact = forceCompact;
     }
 
     /**
-     * Measures every label first and decides from the widest one whether the row is compact. It
-     * then emits a column holding the tab row and, when compact, the selected label.
+     * Unless forceCompact is set, measures every label first and decides from the widest one
+     * whether the row is compact. It then emits a column holding the tab row and, when compact,
+     * the selected label.
      */
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
@@ -128,9 +144,12 @@
             Iterator iterator = items.iterator();
             boolean hasNext = iterator.hasNext();
             Func1 labelOf = this.labelOf;
+            Boolean forceCompact = this.forceCompact;
             Integer maxLabelWidth;
-            // With no items the widest label stays null and counts as width 0 below.
-            if (!hasNext) {
+            // With no items the widest label stays null and counts as width 0 below. A forced mode
+            // skips measuring, since the width is not used then. The measurer is still remembered
+            // above so the slot layout is the same in every mode.
+            if (forceCompact != null || !hasNext) {
                 maxLabelWidth = null;
             } else {
                 ShellTab tab = (ShellTab) iterator.next();
@@ -150,7 +169,7 @@
             long constraints = scope.constraints;
             // A bounded max width is converted to dp with the scope density and then to pixels
             // with the local density. An unbounded width becomes infinity, and then the row is
-            // never compact.
+            // never compact unless compact mode is forced.
             float availableWidth = density.toPx(ConstraintsMath.hasBoundedWidth(constraints) ? scopeDensity.toDp(ConstraintsMath.maxWidth(constraints)) : Float.POSITIVE_INFINITY);
             int size = items.size();
             // Dividing by at least 1 avoids division by zero for an empty list. Example: 360 px
@@ -160,9 +179,12 @@
             float spacing = 8;
             // labels that do not fit are hidden and the selected one is shown below the row
             boolean compact;
-            // Example: at density 2 the 8 dp spacing is 16 px, so an 80 px widest label needs 96
-            // px. That is more than 90, so the row is compact.
-            if (density.toPx(spacing) + labelWidthPx > widthPerTab) {
+            if (forceCompact != null) {
+                // A forced mode wins over the measured widths.
+                compact = forceCompact.booleanValue();
+            } else if (density.toPx(spacing) + labelWidthPx > widthPerTab) {
+                // Example: at density 2 the 8 dp spacing is 16 px, so an 80 px widest label needs
+                // 96 px. That is more than 90, so the row is compact.
                 compact = true;
             } else {
                 compact = false;
